When a freezer anomaly screen opened for an existing report cannot load that report, the user only sees a toast and can still submit the unfilled form without its shop number. Submission should be held back until the report loads, with a way to retry or leave.

When loadLocationDetail fails, its error handler closes the loading dialog and toasts the message, and nothing remembers the failure. The submit handler checks only that assetNumber is non-empty. After a failed load the screen therefore behaves like a fresh report, although it was opened with a mainId or serialNo. shopNo is set only from a loaded detail, so it stays null and submit sends no shopNo key. The other fields probably go out as they stand too, which could blank the contact or note already held under that id.

Take a screen opened with mainId "M1" whose detail request fails, after which the user enters asset number "A100". Today the check sees a non-empty value and calls submitAnomalyReport, with shopNo still null. With the failure remembered in detailLoadFailed, the same tap shows a popup offering 返回 or 重新加载 and nothing is submitted. If the reload succeeds, the flag is false and "A100", or whatever number the form then holds, goes through the same check as before. A screen whose load never fails keeps the flag at its initial false and sees no difference.

I considered only closing the screen on failure, but one network hiccup would then force the user to navigate back in. Reloading silently on submit is also tempting, but prefilling probably overwrites what the user has typed, so I prefer that they choose it. The popup appears as soon as the load fails, before much is typed, and again on submit in case the first one was dismissed. The toast stays, because it carries the actual error message.

The flag is cleared when a load starts and set only on failure, so a second failed retry blocks submission again. The failure check comes before the asset number check, since asking for a scan is pointless while the report is missing. One thing still has to be checked: an id with no report yet should come back as a successful empty result, not as an error, or those users would be held up. A test should pin down failure then submit, failure then successful reload then submit, and a fresh report with no ids.

@@ -53,6 +53,8 @@
      * shopNo key.
      */
     private var shopNo: String? = null
+    /** True after an existing report failed to load; submitting is held back until a reload works. */
+    private var detailLoadFailed = false
 
     /**
      * Last address selection keyed by level 0, 1 and 2, with the list it came from. Both are
@@ -134,7 +136,10 @@
         mBinding.submit.setClickGapListener {
             // The asset number is the only required field; every other field may be submitted
             // empty.
-            if (mBinding.assetNumber.text.toString().isEmpty()) {
+            if (detailLoadFailed) {
+                // Without the loaded detail the report would go out under its ids but incomplete.
+                showDetailLoadFailedPopup()
+            } else if (mBinding.assetNumber.text.toString().isEmpty()) {
                 ToastUtil.showText("请扫冰柜铭牌码")
             } else {
                 submitAnomalyReport()
@@ -151,13 +156,31 @@
     }
 
     /**
+     * 详情加载失败时提示用户返回或重新加载
+     */
+    private fun showDetailLoadFailedPopup() {
+        PopupDialogs.PopupBuilder(mContext)
+            .createConfirmPopup(
+                mContext, "提醒", "已有上报内容加载失败，请重新加载后再提交", "返回", "重新加载",
+                { finish() }, { loadLocationDetail() }, true
+            )
+            .show()
+    }
+
+    /**
      * 根据 mainId / serialNo 拉取已有的冰柜定位异常上报详情并回填表单
      */
     private fun loadLocationDetail() {
         showLoadingDialog()
-        // The first lambda handles failure by closing the loading dialog and toasting the error
-        // message; the trailing block runs the request.
-        RequestLauncher.launchChain(this, { dismissLoadingDialog(); ToastUtil.showText(it.message) }) {
+        detailLoadFailed = false
+        // The first lambda handles failure by closing the loading dialog, toasting the error
+        // message and offering a reload; the trailing block runs the request.
+        RequestLauncher.launchChain(this, {
+            dismissLoadingDialog()
+            ToastUtil.showText(it.message)
+            detailLoadFailed = true
+            showDetailLoadFailedPopup()
+        }) {
             val map = HashMap<String, Any>()
             mainId?.let { map["mainId"] = it }
             serialNo?.let { map["serialNo"] = it }
